When someone starts rating an order item and leaves the form before sending, the stars and the text they have entered are lost. Opening the same item again shows a fresh form, so a long remark has to be typed twice. Please keep an unsent rating for each order item for as long as the main screen lives, and bring it back when that item's form is reopened. Items must not mix, a rating the server has accepted must not come back, and items that are already rated should look as they do now.

The form holds what the user enters only in its two input widgets, the rating bar and the text box. The fields beside them, grade and estimation, belong to the submit and are not a store that outlives the screen. In initData, the branch for an unrated item makes the confirm button visible and attaches its click listener, and nothing there puts earlier input back. The order screen builds a new OrderDetailEvaluateFragment each time it opens the form, so a second visit starts with new widgets and no memory of the first.

That costs most when the remark is long. A user who goes back to check what they ordered, or who taps back by mistake, has to begin again. The form already has some care for retries: the screen closes only on success, so a rejected submit leaves the input in place. Leaving the form by hand has no such protection, and that is the gap I want to close.

Since the fragment instance does not survive, the unsent rating has to live outside it. I keep it in a static map held by this class. Writing it to disk would also survive a restart, but it would bring a stored format and questions about how old a draft may grow, which is too much for a small convenience. Memory is enough for leaving a form and returning to it.

The outer map is a WeakHashMap keyed by MainActivity. A plain static map would carry drafts from one main screen into the next for the whole life of the process, and holding activities strongly in a static would leak them. With weak keys the drafts become collectable along with the activity, provided the values never point back to it. Draft is therefore a static nested class with only a float and a String, and the listeners are attached to the widgets, not stored in the map.

Inside one main screen, each draft needs a key that tells order items apart. The comment at the start of getDataFromNet says that the detail ID and the item number together pick the order line, so I join those two with a slash. An ID of 1001 with item 2 gives "1001/2", and item 3 of the same order gives "1001/3", so neighbouring lines of one order stay separate. The slash also keeps 11 with 2 from colliding with 1 with 12. I leave the house key out, because it is not needed to identify the line and would make merely opening the form depend on the house info.

For the moment of saving I considered a lifecycle callback such as onPause. It has two drawbacks. Whether it fires depends on how the activity swaps fragments, which I would have to check, and it probably also runs after a successful submit, when onBack removes the screen, so it would put the accepted rating straight back unless a further flag stopped it. Saving on every change avoids both. The rating bar and the text box each report changes, and both reports go to one method that stores the current pair.

Take an item with four stars and the text "Fast delivery", left without sending. Today the next form is built from the layout alone and neither value appears. With the new code the map holds a Draft of 4.0 and "Fast delivery" under that item's key, and restoreDraft sets both on the new widgets and places the cursor at the end of the text so typing can go on. I store the rating as the float the bar reports, so if the bar stands at 3.5 it comes back at 3.5; reducing it to whole stars is the submit's business.

Clearing the form has to count as well. If the user sets the bar to zero and deletes the text, keepDraft removes the entry and does not store an empty one. Stars alone or text alone are still worth keeping, so removal needs both to be empty. A remark made only of spaces counts as text and is kept as typed.

On the server's side of things, only a reply with isOk true should end a draft. I drop it as the first step of the success branch, before the message is shown and before onBack. A rejected submit does not reach that line, so its input stays both in the form and in the map. If the user has already left when the acceptance arrives, the callback still belongs to the old fragment, which knows its own key, and the draft goes away all the same. The callback probably runs on the main thread, since it calls onBack directly, so I add no locking.

Order matters inside restoreDraft. The values are put back first and the listeners are attached afterwards, so on a new form restoring does not trigger saving. If initData runs again on reused widgets, the text watcher is attached a second time and the same pair is simply stored twice, which is harmless. Items that are already rated never enter this branch, so they neither read nor write drafts.

The opening comment of the class describes the form's whole behaviour, so it should mention that unsent input is kept. Beyond that, the only visible difference is that reopening an unrated item can show earlier input. The constructor keeps its signature, and the order screen's call compiles as before.

A test should open an unrated item, set four stars and a text, leave, reopen it and find both values. It should then open another item of the same order and find nothing carried over. Two further cases are worth pinning down: after an accepted submit the reopened form brings nothing back, while after a rejected one followed by leaving it brings back everything. Emptying both inputs before leaving should also give a blank form.

@@ -3,13 +3,17 @@
  * "orderDetail". If the item is not yet rated, the confirm button is shown. Tapping it reads the
  * star count and the text, checks both, and sends them through the AddShopList_Detail_Evaluate web
  * service. On success it shows the server's message and goes back. If the item is already rated,
- * the stored stars and remark are shown read-only. initView must run before initData, because
+ * the stored stars and remark are shown read-only. An unsent rating is kept in memory for each
+ * order item, so leaving the form and opening it again brings the stars and the text back.
+ * initView must run before initData, because
  * initData writes into the views it finds.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.brirolor.phone.u9.uhome.webservice.WSHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -58,6 +64,15 @@
 	 */
 	private int grade;// 评分等级
 	private String estimation;// 评论内容
+
+	/**
+	 * Unsent ratings for each main screen. The activity is a weak key, so its drafts go away
+	 * together with it; a Draft must therefore never refer to the activity.
+	 */
+	private static final Map<MainActivity, Map<String, Draft>> DRAFTS =
+			new WeakHashMap<MainActivity, Map<String, Draft>>();
+	private Map<String, Draft> drafts; // 未提交的评价
+	private String draftKey;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +113,7 @@
 
 		if (!mOrderDetail.getIsEvaluate()) {
 			quedingpingjia.setVisibility(View.VISIBLE);
+			restoreDraft();
 			quedingpingjia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,6 +157,67 @@
 	@Override
 	public void getFirstData() {
 
+	}
+
+	/**
+	 * Fills the form with what was left unsent for this order item, then keeps every later change.
+	 */
+	private void restoreDraft() {
+		draftKey = mOrderDetail.getDetailID() + "/" + mOrderDetail.getDetailItem();
+		drafts = DRAFTS.get(mainActivity);
+		if (drafts == null) {
+			drafts = new HashMap<String, Draft>();
+			DRAFTS.put(mainActivity, drafts);
+		}
+
+		Draft draft = drafts.get(draftKey);
+		if (draft != null) {
+			pingjiaxing.setRating(draft.stars);
+			pingjianeirong.setText(draft.remark);
+			pingjianeirong.setSelection(pingjianeirong.length());
+		}
+
+		pingjiaxing.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				keepDraft();
+			}
+		});
+		pingjianeirong.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepDraft();
+			}
+		});
+	}
+
+	private void keepDraft() {
+		float stars = pingjiaxing.getRating();
+		String remark = pingjianeirong.getText().toString();
+		// A form that was emptied again leaves no draft behind.
+		if (stars == 0 && remark.equals("")) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, new Draft(stars, remark));
+		}
+	}
+
+	private static class Draft {
+		private final float stars;
+		private final String remark;
+
+		Draft(float stars, String remark) {
+			this.stars = stars;
+			this.remark = remark;
+		}
 	}
 
 	private void getDataFromNet() {
@@ -168,6 +245,8 @@
 								.getPropertyAsString("isOk"));
 						String msg = soapObj.getPropertyAsString("message");
 						if (isSuccess) {
+							// An accepted rating must not come back as an unsent one.
+							drafts.remove(draftKey);
 							sendHandlerPrompt(msg);
 							// The screen closes only on success, so after a rejected submit the
 							// user can edit and try again.
